Four waits in the My Home test each spell out their own polling loop: the expected-text check, the address suggestions, the list of homes, and the unclaimed home leaving the server. One of them gives up after 50 rounds, the others after 100. These waits should share one definition with the same 100-round patience, so the tests read as what they wait for and a slow machine gets equal time everywhere.

Four places carry the same counted loop: check a condition, run the app for 200, and try again. In expect the condition is that the text differs from the wanted one. In the tests it is an empty suggestion list, a My Home fragment with no child fragments yet, and a claims reply that still contains Linden. Only the condition matters to a reader, yet it sits between a counter and a step that have to be read each time. The copies have also drifted: the wait for the list of homes stops after 50 rounds while the other three stop after 100, and nothing near it gives a reason for less patience.

I want one method that owns the counter and the step and takes the condition as a lambda. BooleanSupplier from the standard library does not fit, because the unclaim wait calls homeowner, which declares a checked Exception. A one-method interface that may throw keeps that lambda free of a try block, and returning a plain boolean avoids the boxing that Callable would bring. I phrase the method as running while something holds, because all four loops already state their conditions that way and none has to be negated.

The order of checking and stepping has to survive. Today the condition is evaluated before each step, so a suggestion list that already has one row causes no extra running. If the count is 0 for three checks and then 1, the app runs three steps of 200 and the fourth check ends the wait. The shared loop gives exactly that result. If the count stays 0, both forms run 100 steps and the following assertEquals reports 0 where 1 is expected.

The wait for the list of homes is the one place where behaviour shifts. When the child fragment arrives after, say, 60 steps, the present loop has already stopped at 50 and get(0) fails on an empty list; with the shared limit the wait carries on and finds the fragment. When it never arrives, the same get(0) still fails, only after 100 steps instead of 50. A fragment that is there within 50 steps sees no difference. The comment beside that loop names the 50 rounds, so it has to change too, and the suggestions comment should stop speaking of a loop.

The shared method should not throw when it runs out of rounds. In expect, for the suggestions and for the unclaim, an assertion follows that shows the last text, count or claims reply, and a generic timeout error would hide that. I state this silence in its comment, so that whoever adds another wait knows to assert afterwards. No separate test is needed: the existing scenarios go through all four waits, and every assertion after them stays as it is.

@@ -119,8 +119,22 @@
      * and the assert then shows the last text seen.
      */
     void expect(int id, String want) throws Exception {
-        for (int i = 0; i < 100 && !want.equals(text(id)); i++) host.runFor(200);
+        runWhile(() -> !want.equals(text(id)));
         assertEquals(want, text(id));
+    }
+
+    /** What a test waits on; asking may go to the server, so it may throw. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the app in steps of 200 while the condition holds, at most 100 times. The condition is
+     * checked before each step, so nothing runs when it is already false. Running out of rounds is
+     * silent: the caller asserts what it waited for, and that failure shows the state reached.
+     */
+    void runWhile(Condition waiting) throws Exception {
+        for (int i = 0; i < 100 && waiting.holds(); i++) host.runFor(200);
     }
 
     /**
@@ -139,9 +153,8 @@
         click(R.id.go_to_claim_home_button, R.id.et_address);
         ((EditText) main.findViewById(R.id.et_address)).setText("3412 Evanston");
         ListView suggestions = main.findViewById(R.id.lv_address_suggestions);
-        // Suggestions for the partial street load asynchronously, so the loop waits until the list
-        // fills.
-        for (int i = 0; i < 100 && suggestions.getCount() == 0; i++) host.runFor(200);
+        // Suggestions for the partial street load asynchronously, so wait until the list fills.
+        runWhile(() -> suggestions.getCount() == 0);
         assertEquals(1, suggestions.getCount());
         // performItemClick needs the row view, and row 0 is the single suggestion asserted above.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
@@ -186,9 +199,9 @@
         // the address opens the list of my homes; picking the other one shows it
         click(R.id.layout_select_home, R.id.tv_address);
         Fragment myHome = ((MainActivity) main).getMyHomeFragment();
-        // The list of homes opens as a child fragment of the My Home fragment, so the loop waits
-        // up to 50 rounds for it to be added and then takes the first child.
-        for (int i = 0; i < 50 && myHome.getChildFragmentManager().getFragments().isEmpty(); i++) host.runFor(200);
+        // The list of homes opens as a child fragment of the My Home fragment, so wait for it to be
+        // added and then take the first child.
+        runWhile(() -> myHome.getChildFragmentManager().getFragments().isEmpty());
         ListView homes = myHome.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_myhomes);
         // The adapter's items are the address strings, and row 1 holds the second claimed home.
         assertEquals("4120 Linden Ave N", homes.getItemAtPosition(1));
@@ -221,7 +234,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The unclaim runs asynchronously, so the proxy is polled until Linden is gone. The app
         // must then fall back to the remaining home.
-        for (int i = 0; i < 100 && homeowner(CLAIMS).contains("Linden"); i++) host.runFor(200);
+        runWhile(() -> homeowner(CLAIMS).contains("Linden"));
         String left = homeowner(CLAIMS);
         assertTrue(left, !left.contains("Linden") && left.contains("3412 Evanston Ave N"));
         expect(R.id.tv_address, "3412 Evanston Ave N");
